The auto-crafter's info box always reads "9 Slots" no matter what is in the pattern grid, so it tells the player nothing. It should show how many of the nine pattern slots are filled, for example "3/9" above the patterns label. When the grid is empty it should stand out, because an empty crafter does nothing.

The info box in method_2389 is built entirely from constants. It draws a beveled frame, the network heading, a green online square with its label, the literal string "9 Slots" at infoX + 6, infoY + 28 in 0xFF7D839E, and the translated patterns label ten pixels below. The comment above the block says it outright: the box reads no state. Nine is only the grid size, which the player can already see. The one thing the box could report, how many patterns are set, is what it leaves out.

The data is already at hand. The grid loop checks field_2797.method_7611(slotIndex).method_7681() for slot indices 0 to 8 every frame to decide whether to paint the faint empty marker. I want a small private helper that walks the same nine indices and counts the filled ones. The info box calls it once per frame and draws the result as "filled/9". I considered counting inside the grid loop and passing the total down. That would tie the info box to the drawing loop, though, and a separate count is easier to reuse and to test. Nine lookups per frame cost nothing.

Width is the real limit. The box is 44 px wide and the text starts 6 px in. "9 Slots" already takes most of that, and something like "3/9 Slots" would run past the right edge. So I drop the word and draw just the fraction. The patterns label sits directly under it, so the two lines read together as a count of patterns. For the empty case I draw the fraction in amber, 0xFFE0A035, instead of the grey, as a hint that nothing can be crafted yet. The online marker and the labels are left as they are. I also rewrite the comment, because it becomes false once the box reads the handler.

Some examples. Suppose three pattern slots are filled. Today the box shows "9 Slots" in grey. Afterwards it shows "3/9" in grey. With an empty grid, today it again shows "9 Slots". Afterwards it shows "0/9" in amber. With all nine slots filled it shows "9/9". Since the count is read every frame, it follows the grid as patterns are placed or taken out, the same way the empty-slot markers already do. Nothing else changes: no packets, no hit boxes, and no slot indices beyond the 0 to 8 the grid loop already reads, so the render calls the tests make at various mouse positions touch nothing new.

A test should fill a known set of pattern slots, draw, and check that the helper returns that number. It should also check that an empty grid gives 0 and the amber color. The count must track slot state and must not be stuck at nine.

@@ -142,8 +142,9 @@
                 class_2561.method_43471("gui.barrels_plus.redstone_off").method_27692(class_124.field_1080);
         context.method_51439(field_22793, rsLabel, rsBtnX + 8, rsBtnY + 12, 0xFFFFFFFF, false);
 
-        // The info box reads no state: it always shows the online marker, the "9 Slots" text and
-        // the patterns label.
+        // The info box shows the online marker, the number of filled pattern slots out of nine and
+        // the patterns label. The count is read every frame, so it follows the grid as patterns
+        // are placed or removed.
         int infoX = x + 124;
         int infoY = y + 28;
         int infoW = 44;
@@ -155,7 +156,11 @@
         context.method_25294(infoX + 6, infoY + 16, infoX + 12, infoY + 22, 0xFF35E072);
         context.method_51439(field_22793, class_2561.method_43471("gui.barrels_plus.autocrafter.online"), infoX + 16, infoY + 15, 0xFF35E072, false);
 
-        context.method_51433(field_22793, "9 Slots", infoX + 6, infoY + 28, 0xFF7D839E, false);
+        // Only the fraction is drawn so it fits the 44 px box; the patterns label below completes
+        // it. An empty grid crafts nothing, so the count turns amber as a hint to add a pattern.
+        int filledPatterns = countFilledPatterns();
+        int countColor = filledPatterns == 0 ? 0xFFE0A035 : 0xFF7D839E;
+        context.method_51433(field_22793, filledPatterns + "/9", infoX + 6, infoY + 28, countColor, false);
         context.method_51439(field_22793, class_2561.method_43471("gui.barrels_plus.autocrafter.patterns"), infoX + 6, infoY + 38, 0xFF8A4FFF, false);
 
         // Only slot outlines are drawn here; the hotbar row sits 58 px down, three 18 px rows plus
@@ -193,6 +198,20 @@
         context.method_25294(x, y, x + 1, y + h, light);
         context.method_25294(x + w - 1, y, x + w, y + h, dark);
         context.method_25294(x, y + h - 1, x + w, y + h, dark);
+    }
+
+    /**
+     * Counts the filled pattern slots, checking the same nine indices the grid loop in
+     * method_2389 uses for its faint empty markers.
+     */
+    private int countFilledPatterns() {
+        int filled = 0;
+        for (int slotIndex = 0; slotIndex < 9; slotIndex++) {
+            if (field_2797.method_7611(slotIndex).method_7681()) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     /**
